An account row looks wrong when its account has no picture to offer. If no token is available for the account, the profile view is left untouched, so a reused row can keep showing the previous account's avatar. A long press on a row whose account has no avatar URL is swallowed without any effect, and a blank URL is loaded as if it were real.

Binding an account without a token should always show the layout's own default picture. A missing or blank avatar URL should load nothing, and a long press there should act as an ordinary tap.

The binder loads the profile picture with getToken(account)?.let, which calls AvatarImageLoader.loadImage when there is a token and does nothing when the result is null. Doing nothing is only correct if ivProfile is fresh from inflation. AccountRowAdapter passes an AccountItemBinder as its onBindView, so the same row view is probably bound to many accounts over its life, and then the old picture stays in ivProfile. An avatar is how a user recognises an account at a glance, so a wrong one is worse than none.

Take a row that is first bound to account A, whose token is "a1", and later to account B, for which getToken returns null. Under the present lines the first bind calls loadImage(ivProfile, "a1"), and the second bind makes no call on ivProfile after looking it up and setting clipToOutline. B's row therefore still shows A's picture. With the new lines the second bind takes the else branch and puts the layout's default picture back.

The simplest repair is setImageDrawable(null) in the null case. I reject it because the layout may give ivSdkSsoProfile a placeholder image, and today a freshly inflated row without a token keeps it. Clearing the view would take that placeholder away from rows that look right now. Naming a placeholder drawable in the binder is no better, because I would have to guess the resource and then keep it in step with the layout. The view itself already knows its default at the moment of its first bind, so I take it from there.

That means recording ivProfile.drawable before anything is loaded into the view. The apply block that sets clipToOutline runs on every bind, ahead of the getToken call, so it is the right place. The recording must happen only once per view: on a second bind the drawable may already be somebody's avatar. I store it as a keyed tag on the image view and return early when that tag is present. The key is R.id.ivSdkSsoProfile, an application resource id, which is what setTag with a key requires, and it leaves the plain tag free for the image loader.

The default may also legitimately be null, when the layout sets no image or only a background. If I stored the bare drawable, a null default would look the same as nothing recorded, and the next bind would record an avatar as the default. A small private wrapper class, DefaultAvatar, removes that ambiguity: its presence means recorded, and its drawable may be null. Restoring a null drawable then empties the image view, which is how such a layout starts out. I prefer the tag to a map inside the binder because the tag lives and dies with the view, so there is nothing to clean up.

Another option is to fall back to account.avatarUrl when there is no token. The binder only uses that URL on a long press, and it passes true as a third argument there, which the bind-time call does not do. This suggests the two sources are kept apart on purpose, so loading the URL during bind would be a product decision and not a repair. I leave it alone.

I also considered resetting to the default before every load, token or not. That would cover the moment in which a new picture is still on its way, but each rebind of the same account could then flash the default picture before the avatar returns. Accounts with a token keep exactly the loadImage call they have now, and only the null case changes.

The long press has the same gap in another form. The listener returns true whether or not account.avatarUrl exists, so with a null URL the press is consumed, nothing loads and no click follows. With avatarUrl = "" the present lines do call loadImage(ivProfile, "", true), which cannot produce a useful picture. Under the new lines both values return false from the listener before any load. Android then treats the gesture as unhandled and performs a normal click on release, so on an idle row the account is selected. A non-blank URL still loads and still returns true.

Letting the click through is safe for a busy row as well, because the header says that such a row ignores taps, and the held press now arrives as exactly that. I keep reading account.avatarUrl inside the listener, at press time, as the present code does. isNullOrBlank on a local val also gives the smart cast that the loadImage call needs.

Two consequences deserve attention. If a user long-presses a row that has a URL but no token, the picture that appears lasts only until the next bind, which restores the default. A row with a token already has its picture loaded again on every bind, so this is consistent. The other consequence concerns a load that was started for the previous account and finishes after the default is restored. Whether AvatarImageLoader can still write into the view at that point has to be checked there, since the binder has no handle on a running load.

A test should bind one view first to an account with a token and then to one without, and check that ivProfile holds the drawable it had after inflation. It should repeat this with a layout that has no image, where the expected drawable is null, and bind a third time to show that the recorded default is not overwritten. For the long press, null, "" and "  " should make performLongClick return false without a load, while a real URL should return true. The header comment should state both rules, since it is the summary that people read first.

@@ -4,10 +4,14 @@
  * AccountItem) function, and invoke forwards to an AccountRepository extension so that repository
  * calls such as getToken run against bind. A row is busy when its item is active or loading; a
  * busy row shows the progress bar, hides the three-dots icon and ignores taps. A tap on an idle
- * row passes the account to the AccountSelectedHandler.
+ * row passes the account to the AccountSelectedHandler. An account may come without a picture:
+ * with no token the row shows the default picture of its layout, never the one left behind by the
+ * account bound before, and with no avatar URL a long press is not consumed and so counts as a
+ * tap.
  */
 package ru.telvolin.sso.view.bottomdialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,24 @@
         bind.invoke(view, viewModel)
     }
 
+    // The picture that the layout itself gives the profile view. The drawable is null when the
+    // layout sets none; the wrapper keeps that case apart from a default not yet remembered.
+    private class DefaultAvatar(val drawable: Drawable?)
+
+    // Stores the layout's picture on the view, so that it can be put back after other accounts
+    // have loaded theirs. Only the first bind may store it, because on later binds the view can
+    // already hold the avatar of some account.
+    private fun rememberDefaultAvatar(ivProfile: AppCompatImageView) {
+        if (ivProfile.getTag(R.id.ivSdkSsoProfile) is DefaultAvatar) return
+        ivProfile.setTag(R.id.ivSdkSsoProfile, DefaultAvatar(ivProfile.drawable))
+    }
+
+    // Puts the layout's picture back, or empties the view when the layout has none.
+    private fun showDefaultAvatar(ivProfile: AppCompatImageView) {
+        val defaultAvatar = ivProfile.getTag(R.id.ivSdkSsoProfile) as? DefaultAvatar
+        ivProfile.setImageDrawable(defaultAvatar?.drawable)
+    }
+
     fun AccountRepository.invoke(view: View, item: AccountItem) {
         val account: SSOAccount = item.account
         val tvPhone: TextView = view.findViewById(R.id.tvSdkSsoPhone)
@@ -38,6 +60,8 @@
         val tvError: TextView = view.findViewById(R.id.tvSdkSsoError)
         val ivProfile: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.ivSdkSsoProfile).apply {
             clipToOutline = true
+            // Has to happen before any avatar is loaded into the view.
+            rememberDefaultAvatar(this)
         }
         val progressBar = view.findViewById<ProgressBar>(R.id.progressSdkSso)
         val ivCurrent = view.findViewById<AppCompatImageView>(R.id.ivSdkSsoCurrent)
@@ -82,9 +106,13 @@
             }
         }
 
-        // load profile avatar
-        getToken(account)?.let { token ->
+        // load profile avatar, or go back to the default one when the account has no token: the
+        // row may have been bound before and still show the avatar of another account
+        val token = getToken(account)
+        if (token != null) {
             AvatarImageLoader.loadImage(ivProfile, token)
+        } else {
+            showDefaultAvatar(ivProfile)
         }
 
         view.setOnClickListener {
@@ -96,9 +124,11 @@
         }
 
         view.setOnLongClickListener {
-            account.avatarUrl?.let { avatarUrl ->
-                AvatarImageLoader.loadImage(ivProfile, avatarUrl, true)
-            }
+            val avatarUrl = account.avatarUrl
+            // Without a usable URL there is nothing to load. Returning false leaves the long press
+            // unhandled, so releasing it fires the normal click.
+            if (avatarUrl.isNullOrBlank()) return@setOnLongClickListener false
+            AvatarImageLoader.loadImage(ivProfile, avatarUrl, true)
             // Returning true consumes the long press, so no normal click fires after it.
             true
         }
